When a routine deviation is read from a map and its cause event is of a type we do not build, or carries no type, the event is silently dropped. Saving the deviation again then loses that data for good, and a caller cannot tell this from a deviation that never had a cause. Please keep such event data so it is written back as it was read, and let callers ask whether it is there. An event left from an earlier read should no longer stand in for it. BE and CALENDAR events must behave as before.

The reading code takes the nested cause map, asks MapConversionUtils.getEnum for its eventType and builds something in two cases only: a BeEvent for BE and a CalendarEvent for CALENDAR. For any other type, and for a null type, nothing happens at all. The comment there says as much: causeEvent is left as it was. On a fresh object that means null, and the nested map we were just holding goes out of scope.

The loss becomes permanent on the way out. objectToMap writes the cause entry only when causeEvent is non-null, so a deviation that was read with an unsupported cause and then saved produces a map with no cause at all. Nothing signals this to anyone. A plain read and write should not destroy data merely because this class has no branch for the type.

It is also ambiguous for callers. A null cause is a legitimate value in this program: TimeLineRoutinesProcessor creates a LATE deviation with a null event when it has no late event to point to. So getCauseEvent returning null can mean that there was no cause, or that there was one which we could not build, and today those two look identical.

The obvious alternative is to add a branch for each missing event type. That needs a class for every type, it has to be repeated whenever a type is added, and it does nothing for a map with no type in it. Throwing on an unsupported type would be worse, because a deviation whose time part is perfectly usable would fail to load. Keeping the raw map handles every such case in one way, and a type can still get its own branch later.

So I add a private field, unbuiltCauseEvent, that holds the nested map when no event can be built from it. objectToMap still prefers a real causeEvent and falls back to the kept map under the same CAUSE_EVENT_FIELD key. That means no new key and no new shape in the stored data: what goes out is the entry that came in. hasUnbuiltCauseEvent answers the caller's question without exposing the map. I put it on the class and not on IRoutineDeviation, since an interface method would oblige any other implementer to follow.

Choosing the class moves into a small static createCauseEvent that returns null for anything but the two supported types. A null type simply fails both comparisons, so the separate null check is no longer needed. The reader then has two outcomes: there is an event to fill from the map, or there is a map to keep. For BE and CALENDAR the order stays as it is now, with the new event assigned first and initialised afterwards.

Reusing one object for a second read needs a decision. At present, if the object already holds a CalendarEvent and then reads a cause of an unsupported type, the old CalendarEvent stays and would be written out as the cause of the newly read deviation. Keeping that would also hide the retained map, because a real event wins when writing. I therefore let causeEvent become null in that case, and building a supported event clears any map kept earlier. This is a deliberate change in what getCauseEvent returns on a reused object, and the old comment describing the opposite has to go. When the nested map itself is null, the existing null check still skips everything, so both fields stay as they were.

Take a cause entry of {id=42} with no eventType, read into a new object, and assume getEnum gives null for a missing key, as the present null check suggests. Under the present lines causeEvent stays null and objectToMap emits no cause entry, so the 42 is gone. Under the new lines causeEvent is still null, hasUnbuiltCauseEvent returns true and objectToMap emits {id=42} again. With {eventType=BE, id=42}, both give a BeEvent initialised from that map, and the new query returns false.

I copy the map both when keeping it and when writing it, so that a caller who adds or removes entries in its own map does not alter the deviation. The copy is shallow, which seems enough for data that is only passed through. An empty nested map is kept and written back as empty, which is faithful to the input. One thing still has to be checked: what getEnum does with a name that TSOEventType does not define. If it returns null, such events are kept too; if it throws, the read fails there just as it does now.

A test should pin the round trip for a cause without a type, comparing the written entry with the one read, and check that getCauseEvent is null while the query is true. It should cover BE and CALENDAR still being built with the query false, and a deviation constructed with a null cause writing no cause entry. The reuse case deserves both directions: supported then unsupported must drop the old event, and unsupported then supported must drop the kept map.

@@ -2,7 +2,8 @@
  * Pairs a time deviation with the event that caused it, and converts both to and from a
  * string-keyed map. The deviation is stored by enum name and the event as its own nested map. On
  * reading, the nested map's eventType entry decides whether a BeEvent or a CalendarEvent is built
- * to receive the event's data.
+ * to receive the event's data. The data of any other event is kept as the map it was read from,
+ * and is written back as it came, so that reading and saving a deviation does not lose it.
  */
 package com.intel.wearable.platform.timeiq.routines;
 
@@ -25,11 +26,29 @@
     TimeDeviation timeDeviation;
     IEvent causeEvent;
 
+    // Data of a cause event that was read from a map but could not be built, null if there is none.
+    // Reading sets either this or causeEvent, never both.
+    private Map<String, Object> unbuiltCauseEvent;
+
     public RoutineDeviation(){}
 
     public RoutineDeviation(TimeDeviation timeDeviation, IEvent causeEvent){
         this.timeDeviation = timeDeviation;
         this.causeEvent = causeEvent;
+    }
+
+    /**
+     * Creates the empty event that receives the data of a cause event of the given type.
+     * A new event type read from a map needs its own branch here.
+     * @return the new event, or null if events of this type (or without a type) are not built
+     */
+    private static IEvent createCauseEvent(TSOEventType eventType) {
+        if (eventType == TSOEventType.BE) {
+            return new BeEvent();
+        } else if (eventType == TSOEventType.CALENDAR) {
+            return new CalendarEvent();
+        }
+        return null;
     }
 
     @Override
@@ -40,6 +59,15 @@
     @Override
     public IEvent getCauseEvent() {
         return this.causeEvent;
+    }
+
+    /**
+     * Tells a deviation without a cause from one whose cause event was read from a map but is of a
+     * type that is not built. In both cases {@link #getCauseEvent()} returns null.
+     * @return true if there is a cause event that is only kept as the data it was read from
+     */
+    public boolean hasUnbuiltCauseEvent() {
+        return this.causeEvent == null && this.unbuiltCauseEvent != null;
     }
 
     @Override
@@ -63,6 +91,9 @@
         }
         if(this.causeEvent != null) {
             map.put(CAUSE_EVENT_FIELD, this.causeEvent.objectToMap());
+        } else if(this.unbuiltCauseEvent != null) {
+            // Written back as it was read, under the same key.
+            map.put(CAUSE_EVENT_FIELD, new HashMap<>(this.unbuiltCauseEvent));
         }
         return map;
     }
@@ -75,17 +106,13 @@
                 Map<String, Object> eventMap = (Map<String, Object>) map.get(CAUSE_EVENT_FIELD);
                 if (eventMap != null) {
                     TSOEventType eventTypeToCreate = MapConversionUtils.getEnum(eventMap, "eventType", TSOEventType.class);
-                    if (eventTypeToCreate != null) {
-                        // Only BE and CALENDAR are built. Any other eventType, or a missing one,
-                        // leaves causeEvent as it was, so a new event type read from a map needs
-                        // its own branch here.
-                        if (eventTypeToCreate == TSOEventType.BE) {
-                            this.causeEvent = new BeEvent();
-                            this.causeEvent.initObjectFromMap(eventMap);
-                        } else if (eventTypeToCreate == TSOEventType.CALENDAR) {
-                            this.causeEvent = new CalendarEvent();
-                            this.causeEvent.initObjectFromMap(eventMap);
-                        }
+                    // An event left from an earlier read never stands in for the one in this map.
+                    this.causeEvent = createCauseEvent(eventTypeToCreate);
+                    if (this.causeEvent != null) {
+                        this.unbuiltCauseEvent = null;
+                        this.causeEvent.initObjectFromMap(eventMap);
+                    } else {
+                        this.unbuiltCauseEvent = new HashMap<>(eventMap);
                     }
                 }
             }
